MyAccountInfo can give an account number ready to show to the user, but it offers nothing comparable for the postal address. A screen that wants to show the address has to put the separate fields together itself and deal with the ones that are empty, which easily leaves a stray comma or an empty line. We want the model to supply the address as display text, with one line per part by default and a separator the caller can choose. Blank fields should leave no trace, and surrounding whitespace should be dropped. Existing behaviour must stay as it is.

The only text that MyAccountInfo prepares for the user today is displayAccountNumber, which puts "#" before a non-blank accountNumber and otherwise gives an empty string. The address has no such counterpart. Its parts are separate strings, and every one of them defaults to empty, so an instance with some or all parts missing is normal. UserRepository, for example, starts its state flow with a plain MyAccountInfo(). Any code that shows the address therefore has to decide for itself what a missing part means.

The obvious way to write that in a screen is a template with address1, address2 and then city, a comma, state and zip. For address1 "12 Oak St", an empty address2, city "Springfield", state "IL" and zip "62701", such a template leaves an empty line in the middle. For a default instance it produces two line breaks and a lone comma. displayAccountNumber already avoids this kind of leftover by never giving a lone "#", so the same guarantee for the address belongs next to it.

I add two members. displayCityStateZip joins state and zip with a space, then joins the city to that result with a comma and a space. displayAddress puts address1, address2 and that last line together. The sample above gives "12 Oak St", a line break and "Springfield, IL 62701". Both members rest on one helper, joinNotBlank, which trims each part, drops the empty ones and joins the rest. Because the separator is only placed between parts that remain, no special case is needed for any combination of missing fields. The nested call works for the same reason: when state and zip are both blank, the inner result is an empty string, and the outer call drops it, so the city stands alone without a comma.

displayAddress is a function and not a getter because the layout is the one thing that differs between uses. A profile page probably wants several lines, while a compact row wants one. The separator parameter defaults to a line break, and passing ", " gives "12 Oak St, Springfield, IL 62701" for the sample. I prefer this to a second getter for the single-line form, since the two would differ only in one string. displayCityStateZip stays a getter in the style of displayAccountNumber, because its punctuation is fixed and a layout may want that line alone.

I considered building the address once in the constructor as another property. In a data class that would add a component that copy could set to something inconsistent with the address fields. Computing the text on each call means that a copy with a changed city gives the matching address at once, and equality still depends only on the stored fields. The work is a few short string operations, so there is no reason to cache it.

Trimming applies only to the derived text. A city of " Springfield " is shown as "Springfield", while the city property still returns what was stored, which matters if a form edits that value. I do not check the state or zip format, because the model holds plain strings and should not reject or reshape what the account contains. The constructor and displayAccountNumber are untouched, so "12345" still gives "#12345" there. The opening comment speaks of a single display getter, so it has to describe the address as well.

Tests should pin down the complete address with address2 filled in, the sample without address2, and the same sample with ", " as the separator. For the last line, they should cover city alone, state and zip without a city, and city with zip but no state, which gives "Springfield, 62701". A default instance and one whose address fields hold only spaces should both give an empty string. One padded value should confirm the trimming.

@@ -2,14 +2,18 @@
  * Holds a user's account profile and credential fields as plain strings that all default to empty,
  * and builds one from a network response. The builder runs every response field through
  * toStringOrNull and falls back to an empty string when that call gives null, so no field of the
- * result is ever null. The display getter derives a "#"-prefixed account number for showing to the
- * user.
+ * result is ever null. The display members derive text for showing to the user: a "#"-prefixed
+ * account number and a postal address put together from whichever address fields are filled in.
  */
 package account.models
 
 import app.util.empty
 import app.util.toStringOrNull
 import com.zalrolin.android.data.network.models.MyAccountResponse
+
+private const val ADDRESS_LINE_SEPARATOR = "\n"
+private const val CITY_SEPARATOR = ", "
+private const val STATE_ZIP_SEPARATOR = " "
 
 data class MyAccountInfo(
     val accountNumber: String = String.empty(),
@@ -34,6 +38,23 @@
         return if(accountNumber.isNotBlank()) "#" + accountNumber else String.empty()
     }
 
+    /**
+     * For city "Springfield", state "IL" and zip "62701" this gives "Springfield, IL 62701". Blank
+     * fields are left out together with their separator, so a lone comma is never shown.
+     */
+    val displayCityStateZip: String get() {
+        return joinNotBlank(CITY_SEPARATOR, city, joinNotBlank(STATE_ZIP_SEPARATOR, state, zip))
+    }
+
+    /**
+     * The postal address with [separator] between address1, address2 and the city line. Blank parts
+     * are skipped, and the result is an empty string when no address field is filled in. Pass ", "
+     * to get the address on a single line.
+     */
+    fun displayAddress(separator: String = ADDRESS_LINE_SEPARATOR): String {
+        return joinNotBlank(separator, address1, address2, displayCityStateZip)
+    }
+
     companion object {
         /**
          * Response names differ from the fields in three places: username feeds userName, email
@@ -56,6 +77,15 @@
                 pin = myAccountResponse.pin.toStringOrNull() ?: String.empty()
             )
         }
+
+        /**
+         * Trims each part, drops those that are then empty and joins the rest in the given order.
+         */
+        private fun joinNotBlank(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
